When the request for a page's operation materials fails, the materials list stays empty for as long as the viewer remains on that page, even if the network recovers a moment later. A failed request should be sent again when the player controllers show. Each page should get at most three requests in total, with at least five seconds between a failure and the next attempt, so that a broken service is not flooded. A result that belongs to an earlier page must never fill the list, including after a page switch that carries no usable page parameters.

Today a material request is sent from two places: `onViewCreated`, and `onEvent` when "DemandPlayerEventOnSwitchPage" arrives. Both call `requestOperationMaterial` with an aid and a cid, and nothing keeps those two values afterwards. The header comment says that a failure stores null in the materials `LiveData`. So one failed request leaves the page without materials until one of those two triggers runs again.

That is a poor result for a short network problem. Operation materials are secondary content, so failing silently is right, but giving up for the rest of the page is not. To try again, the adapter has to know which page it is on, whether that page's last request failed, and how often it has already asked. None of this is recorded at present.

The moment to retry is already in the class. `onMediaControllersShow` reads the materials list to report the ids, so it is the point where the adapter itself cares whether the list is filled. Asking again there means that the adapter spends a request only when the viewer is interacting with the player.

The alternative is a delayed task on `handler`, posted from `onError`. I prefer not to do that. It would send requests while nobody looks at the controllers, and it would leave one more pending task to remove on release and on every page switch. Retrying immediately inside `onError` is worse, because the cause of the failure is most likely still present.

A retry on every show needs limits, since the controllers can be brought up many times in a minute. I settle on three requests per page, counting the first one, and on five seconds since the last failure. The count limit stops a service that always fails. The interval prevents a few quick taps from using up all attempts within the same short outage. I measure it with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or extend the wait.

I keep this state in a small private class, `MaterialPage`, which holds the aid, the cid, the attempt count and the failure. The adapter has one `currentPage`. Loose counters on the adapter would have to be reset at each page switch, and a forgotten reset would carry one page's failures over to the next. A new object per page starts from zero, and its identity also tells whether a callback still belongs to the current page.

That identity matters because of a second weakness. In `onEvent`, a request is made only if the second argument is a `ResolveResourceParams`. Without one, the list is cleared, but the pending call is not cancelled, since the only `cancel()` on this path is inside `requestOperationMaterial`. `isCanceled` checks only the activity and `isRelease`, so the old page's answer is still accepted and fills the list that has just been cleared.

Retrying makes this more important, because the adapter would then also need to know that there is no page to retry. So a switch without usable parameters has to leave `currentPage` null and cancel the pending call. I put this into `openPage`, which both triggers use. It replaces `currentPage` first and cancels second, so that a callback which still runs during the cancellation already sees `page !== currentPage` and counts as cancelled. This is the same ordering that `onRelease` uses with `isRelease`.

Take a first request for aid 100 and cid 200 that fails, after which the controllers show two seconds and then six seconds later. Under the present lines neither show sends anything, and the list stays null. Under the new lines the show at two seconds is inside the five-second interval and sends nothing. The show at six seconds sends the second request, and if it succeeds, its usable materials are stored. If it fails too, one more request is possible, and after that `canRetry` returns false because `attemptCount` is 3.

Now take a pending request for cid 200 and a page-switch event with only one argument. At present the size check fails, the list is set to null, and the later answer for cid 200 is still stored. With the new lines `args.getOrNull(1)` gives null, `openPage(null)` cancels the call, and `isCanceled` returns true for any answer that still arrives. An event whose second argument has the wrong type behaves the same way, because the safe cast also gives null. An event with a proper `ResolveResourceParams` requests its aid and cid exactly as before.

A retry cannot overlap with a running request. `onRequested` clears the failure mark when a call is sent, and only `onError` sets it again, so `canRetry` is false while an answer is outstanding. That is why `requestOperationMaterial` no longer has to cancel anything itself. A successful answer leaves the mark cleared, so a page that simply has no materials is not asked again. An answer without a body also goes through `onSuccess`, and I treat it as the service's reply, not as a failure.

In `onError` I record the failure before the activity check, because whether the request failed does not depend on an activity being there. On release, `currentPage` becomes null, so a controller show that comes late finds nothing to retry. I place the retry inside the existing `FragmentActivity` block of `onMediaControllersShow`, since without such an activity there is no view model to receive the result. I assume that `ApiCallback` checks `isCanceled` before it calls `onSuccess` or `onError`. The present code already relies on this for release, but it is worth confirming.

One limit remains. The show report is sent while the controllers come up, and a retry started at that moment has no ids yet, so the recovered materials are reported only at the next show. The same already applies to a first response that arrives while the controllers are up. Reporting on arrival would require knowing that the controllers are still visible, which I do not want to guess. `FullDemandPlayerDelegate` registers the adapter by its class, and the constructor stays as it is, so that registration keeps working.

Tests should use a fake service and a controllable clock. They should check that a show before five seconds sends nothing, that a show at exactly five seconds sends one request, that the page never gets a fourth request, and that a new page starts with a fresh count. They should also check that a show during a pending request or after a success sends nothing. A last pair should cover the switch without parameters: the late answer leaves the list null, and a later show sends no request.

@@ -2,7 +2,8 @@
  * Fetches operation materials for the current video, publishes them to the activity's view model,
  * and turns a selected material into player events. When the view is created and on each
  * page-switch event, it requests materials by aid and cid, cancelling any pending request, and
- * stores at most two usable items in the materials LiveData, or null on failure. It observes the
+ * stores at most two usable items in the materials LiveData, or null on failure. A failed request
+ * is sent again when the controllers show, a limited number of times per page. It observes the
  * selected-material LiveData: a non-null value posts a web-url event and a click report, then a
  * ClearMaterialTask resets the selection. When the controllers show, it reports the listed ids.
  * Release marks the adapter, cancels the call and stops observing.
@@ -11,6 +12,7 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import app.player.ApiCall
@@ -27,10 +29,15 @@
 
 class ContentOperationAdapter(playerController: PlayerContext2) : PlayerAdapter(playerController), Observer<PlayerUgcVideo.OperationMaterialData>, EventHub.EventListener {
     /**
-     * The in-flight request; it is replaced on every new request and cancelled before that and on
-     * release.
+     * The latest request; it is replaced on every new request and cancelled on each page switch
+     * and on release.
      */
     private var lastBiliCall: ApiCall<GeneralResponse<MutableList<PlayerUgcVideo.OperationMaterialData>?>>? = null
+    /**
+     * The page whose materials are wanted. It is null before the first request, after a page
+     * switch without usable parameters and after release; results of any other page are dropped.
+     */
+    private var currentPage: MaterialPage? = null
     /**
      * Set only in onRelease; once true, the request callback reports itself as cancelled.
      */
@@ -45,7 +52,7 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.playerParams?.let {
-            requestOperationMaterial(it.videoParams.resolveParams.mAvid, it.videoParams.resolveParams.mCid)
+            openPage(MaterialPage(it.videoParams.resolveParams.mAvid, it.videoParams.resolveParams.mCid))
         }
         (activity as? FragmentActivity)?.let {
             PlayerUgcVideoViewModel.getViewModel(it)?.material?.observe(it, this)
@@ -55,11 +62,9 @@
     override fun onEvent(event: String?, vararg args: Any) {
         if ("DemandPlayerEventOnSwitchPage" == event) {
             // A fresh request needs a ResolveResourceParams in the second argument; without one
-            // the list is still cleared below.
-            if (args.size >= 2 && args[1] is ResolveResourceParams) {
-                val params = args[1] as ResolveResourceParams
-                requestOperationMaterial(params.mAvid, params.mCid)
-            }
+            // the old page's request is only cancelled, and the list is still cleared below.
+            val params = args.getOrNull(1) as? ResolveResourceParams
+            openPage(params?.let { MaterialPage(it.mAvid, it.mCid) })
             (activity as? FragmentActivity)?.let {
                 // The list is cleared right after the request is enqueued, so the old page's
                 // materials vanish until the new response arrives.
@@ -68,18 +73,41 @@
         }
     }
 
-    private fun requestOperationMaterial(aid: Long, cid: Long) {
-        // Only the latest request is kept, so an earlier page's call is cancelled before its
-        // replacement.
-        if (lastBiliCall != null) {
-            lastBiliCall?.cancel()
-        }
-        lastBiliCall = ServiceFactory.create(OperationMaterialApi::class.java).viewMaterial(aid, cid)
+    /**
+     * Makes the given page the current one and sends its first request. Null means that no page is
+     * known, so the pending request is cancelled and nothing replaces it.
+     */
+    private fun openPage(page: MaterialPage?) {
+        // Replaced before cancelling, so a callback of the earlier page that still runs sees
+        // itself as cancelled.
+        currentPage = page
+        lastBiliCall?.cancel()
+        lastBiliCall = null
+        if (page != null) {
+            requestOperationMaterial(page)
+        }
+    }
+
+    /**
+     * Sends the current page's request again if the last one failed and the page may still retry.
+     */
+    private fun retryFailedPage() {
+        val page = currentPage ?: return
+        if (page.canRetry()) {
+            requestOperationMaterial(page)
+        }
+    }
+
+    private fun requestOperationMaterial(page: MaterialPage) {
+        // Nothing is pending here: openPage has cancelled an earlier page's call, and a retry
+        // starts only after the page's previous call has failed.
+        page.onRequested()
+        lastBiliCall = ServiceFactory.create(OperationMaterialApi::class.java).viewMaterial(page.aid, page.cid)
         lastBiliCall?.enqueue(object : ApiCallback<MutableList<PlayerUgcVideo.OperationMaterialData>?>() {
             override fun isCanceled(): Boolean {
-                // True when there is no activity, the activity is finishing or the adapter has
-                // been released.
-                return if (activity == null || (activity?.isFinishing == true || isRelease)) true else false
+                // True when there is no activity, the activity is finishing, the adapter has been
+                // released or the request's page is no longer the current one.
+                return activity == null || activity?.isFinishing == true || isRelease || page !== currentPage
             }
 
             override fun onSuccess(data: MutableList<PlayerUgcVideo.OperationMaterialData>?) {
@@ -94,6 +122,8 @@
             }
 
             override fun onError(t: Throwable?) {
+                // Recorded first, so the page can retry whatever the state of the activity is.
+                page.onFailed()
                 val activity = activity
                 if (activity == null || activity !is FragmentActivity) {
                     return
@@ -135,6 +165,8 @@
         super.onRelease()
         // Set before cancelling, so a callback that still runs sees itself as cancelled.
         isRelease = true
+        // Without a current page, a late controllers show has nothing to retry.
+        currentPage = null
         lastBiliCall?.cancel()
         (activity as? FragmentActivity)?.let {
             // Only the selected-material LiveData is observed here, so only that observer is
@@ -162,6 +194,9 @@
     override fun onMediaControllersShow() {
         super.onMediaControllersShow()
         (activity as? FragmentActivity)?.let {
+            // The retried request is answered later, so its materials are reported on the next
+            // show at the earliest.
+            retryFailedPage()
             val materials = PlayerUgcVideoViewModel.getViewModel(it)?.materials?.value
             if (materials != null && materials.isNotEmpty()) {
                 var ids = ""
@@ -174,4 +209,46 @@
             }
         }
     }
+
+    /**
+     * One page and the history of its requests. Every page switch creates a new instance, so the
+     * attempts of one page never count against another.
+     */
+    private class MaterialPage(val aid: Long, val cid: Long) {
+        private var attemptCount = 0
+        private var isFailed = false
+        private var failedAt = 0L
+
+        fun onRequested() {
+            attemptCount++
+            isFailed = false
+        }
+
+        fun onFailed() {
+            isFailed = true
+            failedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * False while a request is pending and after a success, because only a failure sets
+         * isFailed.
+         */
+        fun canRetry(): Boolean {
+            if (!isFailed || attemptCount >= MAX_ATTEMPTS) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MS
+        }
+    }
+
+    private companion object {
+        /**
+         * Requests allowed per page, including the first one.
+         */
+        private const val MAX_ATTEMPTS = 3
+        /**
+         * The shortest time between a failure and the next attempt.
+         */
+        private const val RETRY_INTERVAL_MS = 5000L
+    }
 }
